The map stops following the user once the fragment has been paused. Location updates are dropped in onPause and nothing subscribes again when the fragment comes back, because the client is still connected and onConnected never runs a second time. A failed connection is ignored for good. Recreating the map view builds a second client while the first keeps delivering fixes, and no client is ever disconnected. Location tracking should survive pause and resume, view recreation and transient connection failures, and it should be shut down cleanly when the fragment goes away.

Today the location side of this fragment runs on a single path. onMapReady checks the fine-location permission and calls buildGoogleApiClient, which builds a client and connects it. onConnected builds a LocationRequest (15 minute interval, 5 minute fastest, balanced power) and subscribes. onPause removes the subscription when the client is connected, and its comment says the client itself stays connected. Nothing in the fragment overrides onResume, so nothing undoes what onPause did.

That is the main gap. Suppose the user opens the map, gets a fix, switches to another app and comes back. onPause unsubscribed, the client is still connected, and onConnected is not called again for a client that never disconnected. From then on onLocationChanged never fires. The map stops recentering, and the OnLocationChangedListener, which the discussions list registers through setOnLocationChangeListener, is never told again. Only a fresh connection would resubscribe, and nothing triggers one.

The second gap is in onMapReady. The SupportMapFragment is created in onCreateView, so onMapReady runs again every time the fragment's view is recreated, for example when it comes back from the back stack. The fragment instance and its googleApiClient field survive that. onMapReady still calls buildGoogleApiClient unconditionally, so a second client is built and the field is overwritten. The first client stays connected and keeps delivering fixes to this same listener, and onPause can no longer unsubscribe it because it only talks to the field. onRequestPermissionsResult already avoids this with its googleApiClient == null check, but onMapReady has no such check.

The third gap is the connection callbacks. onConnectionSuspended and onConnectionFailed are empty, and the doc comment says plainly that no retry is made. A suspension is mostly fine, because the client restores a suspended connection by itself and calls onConnected again, and onConnected resubscribes. A failure is final, though. One transient failure at startup leaves the map without a location for the whole life of the fragment. Finally, nothing calls disconnect, so the client outlives the fragment.

I want one coherent lifecycle for the location client. I am splitting the subscription out of onConnected into startLocationUpdates, which does nothing unless the client is connected, checks the permission again, builds the same request with the same interval, fastest interval and priority, and subscribes. Requesting updates again with the same listener replaces the earlier request instead of adding a second one, so it is safe to call this from more than one place. Next to it goes connectLocationClient. It cancels any pending retry and calls connect only when the client is neither connected nor connecting, so calling it twice cannot start two connections.

With those two helpers, onResume resets the attempt counter and then either subscribes straight away, if the client is connected, or connects it. onConnected runs startLocationUpdates only when isResumed() is true. A connection that completes while the fragment is paused would otherwise subscribe after onPause had already run, and nothing would remove that subscription until the next pause. If onConnected arrives before onResume, onResume finds the client connected and subscribes. If it arrives after, isResumed is true. Either order ends with exactly one live subscription.

onMapReady keeps the client it already has. If googleApiClient is null it builds one as before. Otherwise it calls connectLocationClient, which is a no-op for a healthy client and a reconnect for one that gave up. onRequestPermissionsResult gets the same shape instead of silently skipping when a client exists. If the user grants permission while a connected client is sitting there without a subscription, for example after the permission was revoked and asked for again, it subscribes. If the client is disconnected it reconnects it. Dropping the googleApiClient == null term from the condition is safe, because the new branches handle the non-null case explicitly.

For failures I considered resolving them through ConnectionResult.startResolutionForResult. That reports back to the activity, not to this fragment, and it would pull a dialog flow into a fragment that only shows a map. A bounded retry with a growing delay fits better, and it needs nothing beyond android.os.Handler. onConnectionFailed posts reconnectRunnable after RETRY_BASE_DELAY_MS shifted left by connectionAttempts, then increments the count, and stops once MAX_CONNECTION_ATTEMPTS is reached. It also does not retry while the fragment is paused, because onResume reconnects anyway. onConnected resets the count to zero, and so does onResume, so a user who returns to the screen gets a fresh set of attempts.

Here are concrete values. With the present lines, a first failure at startup leads to no further calls and no location for as long as the fragment lives. With the new lines and a base of 5000 ms, the retries wait 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, connectionAttempts is 5, which equals MAX_CONNECTION_ATTEMPTS, and the fragment waits quietly until the next onResume. An error that can never succeed, such as a missing service, costs five cheap connect calls spread over about two and a half minutes and nothing more. For the pause case, the present code gets a fix, pauses, resumes and then gets no fixes ever. The new code gets a fix, pauses, and on resume calls startLocationUpdates against the still-connected client, so fixes arrive again on the 15 minute interval, or sooner through the 5 minute fastest interval.

onPause now also removes any pending reconnectRunnable, so a retry cannot fire and connect while the fragment is in the background. It still unsubscribes and still leaves the client connected, which is exactly what lets onResume resubscribe at once. I am extending its comment to say that. A new onDestroy cancels pending retries, disconnects the client and clears the field. I put the disconnect in onDestroy rather than onDestroyView because the client deliberately outlives view recreation, which is the whole point of reusing it in onMapReady.

Edge cases matter here. The reconnect runnable and the handler are created with the fragment on the main thread, and the connection callbacks also arrive on the main thread, so connectionAttempts needs no synchronisation. A retry that is already queued when onMapReady or onResume calls connectLocationClient is cancelled first, so the scheduled attempt and the direct attempt cannot both run. After onDestroy the field is null, and every helper returns early on a null client. Permission revoked while paused is caught by the check in startLocationUpdates, which then simply does not subscribe.

Nothing that callers use changes. getCameraPosition, moveToMyLocation, getRadius and addMarkers keep their signatures and behaviour, and setOnLocationChangeListener still delivers the same notification from onLocationChanged, now also after a resume. The fragment is still created by newInstance. The new constants and helpers are package-private, like the existing MY_PERMISSIONS_REQUEST_LOCATION.

Some comments have to follow the behaviour. The header comment now says that onConnected subscribes, onPause unsubscribes, onResume subscribes again, failures are retried with a growing delay and onDestroy disconnects. The doc comment on the connection callbacks no longer claims that nothing is retried, and the permission comment moves with the check into startLocationUpdates.

A test should pin down several things. A pause followed by a resume on a connected client requests location updates again. onConnected while paused does not subscribe. A second onMapReady on the same fragment builds no second client. Consecutive failures schedule retries at 5000, 10000, 20000, 40000 and 80000 ms and then stop. A success resets that sequence. onDestroy disconnects the client and leaves no retry pending.

@@ -3,7 +3,9 @@
  * ClusterManager. onCreateView adds the map and waits for onMapReady, which wires clustering and
  * draws any discussions stored earlier. With location permission it then connects a
  * GoogleApiClient; without it, it asks, and onRequestPermissionsResult connects. onConnected
- * subscribes to fused location updates, which land in onLocationChanged, and onPause unsubscribes.
+ * subscribes to fused location updates, which land in onLocationChanged. onPause unsubscribes and
+ * onResume subscribes again; a failed connection is retried with a growing delay, and onDestroy
+ * disconnects the client. A recreated map view reuses the existing client.
  * googleMap and clusterManager stay null until onMapReady.
  */
 package ua.valdeza.fragments;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -59,12 +62,31 @@
      */
     static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
+    /**
+     * A failed connection is retried this many times before the fragment waits for the next
+     * onResume.
+     */
+    static final int MAX_CONNECTION_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
     FragmentMapBinding binding;
     GoogleMap googleMap;
     ClusterManager<Discussion> clusterManager;
     GoogleApiClient googleApiClient;
     Location lastLocation;
     OnLocationChangedListener onLocationChangedListener;
+    final Handler retryHandler = new Handler();
+    int connectionAttempts;
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectLocationClient();
+        }
+    };
     /**
      * Starts as an empty list, so onMapReady has something to add even if addMarkers was never
      * called.
@@ -110,7 +132,13 @@
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            buildGoogleApiClient();
+            // onMapReady runs again each time the view is recreated, while the client outlives the
+            // view; building a second client would leave the first one delivering fixes as well.
+            if (googleApiClient == null) {
+                buildGoogleApiClient();
+            } else {
+                connectLocationClient();
+            }
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         }
@@ -119,8 +147,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && googleApiClient == null) {
-            buildGoogleApiClient();
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (googleApiClient == null) {
+                buildGoogleApiClient();
+            } else if (googleApiClient.isConnected()) {
+                // A client that connected without permission has no subscription yet.
+                startLocationUpdates();
+            } else {
+                connectLocationClient();
+            }
         }
     }
 
@@ -134,35 +169,69 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        googleApiClient.connect();
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
+        connectLocationClient();
+    }
+
+    /**
+     * Connects the client unless it is already connected or connecting, and drops any retry that is
+     * still waiting so that two attempts never run at once.
+     */
+    void connectLocationClient() {
+        if (googleApiClient == null) return;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Subscribes to fused location updates. Requesting again with the same listener replaces the
+     * earlier request, so repeated calls leave a single subscription.
+     */
+    void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) return;
+        // Permission is checked again here because it can be revoked between the grant and the
+        // connection, or while the fragment is paused.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) return;
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(900000); //15 min
         locationRequest.setFastestInterval(300000); //5 min
         // Balanced power priority trades accuracy for battery, and the fastest interval lets fixes
         // requested by other apps arrive sooner than the regular interval.
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Permission is checked again here because it can be revoked between the grant and the
-        // connection.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
-    }
-
-    /**
-     * A suspended or failed connection is ignored; no retry is made, so no further location fixes
-     * arrive.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        connectionAttempts = 0;
+        // A connection that completes while paused subscribes later, in onResume; subscribing now
+        // would outlive the onPause that already ran.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The client restores a suspended connection by itself and then calls onConnected again, which
+     * renews the subscription, so nothing is needed here.
      */
     @Override
     public void onConnectionSuspended(int i) {
     }
 
+    /**
+     * A failed connection is retried after RETRY_BASE_DELAY_MS, doubling the wait each time, for at
+     * most MAX_CONNECTION_ATTEMPTS attempts. The count starts over after a successful connection and
+     * on every onResume. No retry is scheduled while the fragment is paused.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS || !isResumed()) return;
+        long delay = RETRY_BASE_DELAY_MS << connectionAttempts;
+        connectionAttempts++;
+        retryHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -229,9 +298,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still waiting is dropped; onResume connects again.
+        retryHandler.removeCallbacks(reconnectRunnable);
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            // Only the update subscription ends here; the client itself stays connected.
+            // Only the update subscription ends here; the client itself stays connected, so
+            // onResume can subscribe again at once.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (googleApiClient == null) return;
+        connectionAttempts = 0;
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
+            connectLocationClient();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(reconnectRunnable);
+        if (googleApiClient != null) {
+            // The client outlives recreated views but not the fragment itself.
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
 }
